Reading the comment, the path length constraint or the idvp of a BeanPV before it has been set fails with a bare NullPointerException from trim(). The same happens when null is passed to their setters. Nothing in the failure says which field was missing or which call came too early. A caller debugging a form action has to trace the stack back into the bean to find out. These failures should carry a clear message that names the field and the accessor involved. The exception type and every trimmed value must stay exactly as they are today.

Three fields of this bean are trimmed with no other processing: commentaire, pathLengthConstraint and idvp. Their getters return commentaire.trim(), pathLengthConstraint.trim() and idvp.trim(). Their setters call trim() on the incoming argument before storing it. The constructor comment already admits that these fields start null, so the trimming getters throw until their setters run.

The throw itself is fine. A bean that was never filled in should not quietly report an empty comment. What is poor is how the failure reads. The exception comes from String.trim() on a null reference, so it carries no message that the bean wrote. Depending on the runtime, it has either nothing at all or a generic note about a null field being dereferenced. Neither tells the caller that the fix is to call setIdvp, or setPathLengthConstraint, before the getter. The setters are no better: passing null to setCommentaire fails inside the setter with the same anonymous exception.

Take a fresh BeanPV and call getIdvp(). Today that throws a NullPointerException raised by trim(), with no text from the bean. After the change it throws a NullPointerException with the message "BeanPV.idvp is not set: call setIdvp before getIdvp". Now call setPathLengthConstraint("  3 "). Today it stores "3", and getPathLengthConstraint() returns "3". After the change the result is identical, because the non-null path still trims exactly as before. Call setCommentaire(null), and the new message reads "BeanPV.setCommentaire: commentaire must not be null".

I want one small private static helper that takes the value and a message. If the value is null, it throws a NullPointerException with that message. Otherwise it returns the trimmed value. The three getters and three setters then route through it. This keeps each accessor a single statement, as the file writes them now. It also keeps the message wording in one consistent shape: a "not set" message for a getter and a "must not be null" message for a setter.

I keep NullPointerException rather than switching to IllegalStateException for the getters or IllegalArgumentException for the setters. Callers that catch or expect the current exception type keep working, and only the message improves. I also considered defaulting these fields to "" in the constructor, the way name and ac are initialised. That would hide missing data instead of reporting it, and every getter would change what it returns on a fresh bean. That difference is not what is asked for.

idUser and name are outside this work. They pass through ValidationTools.mettreEnMajuscule before trim(), and how that method treats null probably lives in ValidationTools itself. Besides, name starts as "" in the constructor. The untrimmed fields (vercer, valrev, vercac, ac, unknown, version) accept and return null freely, so they have no failure to explain. The EKU reader and array are stored as given and are not touched either. The beans created in the PV actions are built with new BeanPV() and then only have setListEKUXml called on them. That path does not go near these accessors, so the actions behave exactly as before.

The constructor comment has to stay true. It currently says the trimming getters throw until their setters run. I will name which getters those are and say that the exception now names the missing field, so the comment matches the new behaviour.

A test should check that on a fresh bean, getIdvp, getCommentaire and getPathLengthConstraint each throw a NullPointerException, and that each message names its own field and setter. It should check that passing null to each of the three setters throws a NullPointerException whose message names that setter. It should also confirm that the normal path is unchanged: values with surrounding spaces come back trimmed, and an all-space value like "   " comes back as the empty string, as it does today.

@@ -38,9 +38,21 @@
 	/*Constructor*/
 	public BeanPV() {
 		// Only name and ac get starting values; every other String field starts null, so the
-		// trimming getters throw until their setters run.
+		// trimming getters (idvp, commentaire, pathLengthConstraint) throw a NullPointerException
+		// naming the missing field until their setters run.
 		name = "";
 		ac="";
+	}
+
+	/**
+	 * Trims a value that must not be null. When it is null, throws a NullPointerException carrying
+	 * the given message, which names the field and accessor, instead of the bare one from trim().
+	 */
+	private static String trimRequired(String value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		return value.trim();
 	}
 
 
@@ -55,13 +67,15 @@
 		return ac;
 	}
 	public String getCommentaire() {
-		return (commentaire.trim());
+		return trimRequired(commentaire,
+				"BeanPV.commentaire is not set: call setCommentaire before getCommentaire");
 	}
 	public String getName() {
 		return ValidationTools.mettreEnMajuscule(name).trim();
 	}
 	public String getPathLengthConstraint() {
-		return (pathLengthConstraint.trim());
+		return trimRequired(pathLengthConstraint,
+				"BeanPV.pathLengthConstraint is not set: call setPathLengthConstraint before getPathLengthConstraint");
 	}
 	public String getUnknown() {
 		return unknown;
@@ -81,13 +95,15 @@
 		ac = newAc;
 	}
 	public void setCommentaire(String newsetCommentaire) {
-		commentaire = (newsetCommentaire.trim());
+		commentaire = trimRequired(newsetCommentaire,
+				"BeanPV.setCommentaire: commentaire must not be null");
 	}
 	public void setName(String newname) {
 		name = ValidationTools.mettreEnMajuscule(newname).trim();
 	}
 	public void setPathLengthConstraint(String newPathLengthConstraint) {
-		pathLengthConstraint = (newPathLengthConstraint.trim());
+		pathLengthConstraint = trimRequired(newPathLengthConstraint,
+				"BeanPV.setPathLengthConstraint: pathLengthConstraint must not be null");
 	}
 	public void setUnknown(String newsetUnknown) {
 		unknown = newsetUnknown;
@@ -126,10 +142,12 @@
 	}
 	
 	public String getIdvp() {
-		return idvp.trim();
+		return trimRequired(idvp,
+				"BeanPV.idvp is not set: call setIdvp before getIdvp");
 	}
 	public void setIdvp(String newIdvp) {
-		idvp = newIdvp.trim();
+		idvp = trimRequired(newIdvp,
+				"BeanPV.setIdvp: idvp must not be null");
 	}
 	
 	public String[] getListEku() {
